Fetching stores from the server does not tell a real result from an error. A response with an error status, or one with no body, is handled as if it held a list: it gets written to the local store and may be handed to the caller as a successful (null) result. On the other hand, if writing the local copy fails, the caller gets "Error parsing response" and loses stores that did arrive. Error statuses should reach the caller as failures that carry the status. A failed local write should no longer cost the caller the fresh list.

Right now `getStores` makes the request through `api.get().getStores(...)`. In `onResponse` it does everything inside one try block. It reads `resp.body()`, writes that value into `localeStores` with a null callback, and then calls `callback.onSuccess(stores)`. Any exception thrown in that block is turned into `onFailure(new Exception("Error parsing response"))`. The method checks neither the HTTP status nor the body before using them.

That leads to three problems. First, a response like a 404 or 500 is still a `Response` object, and its `body()` is null. The current code passes that null to `putStores`. If the local implementation accepts it, the caller gets `onSuccess(null)`. If it throws, the caller gets "Error parsing response", which says nothing about the server refusing the request. I still need to check whether `ApiCallback` already filters out unsuccessful statuses before calling its single-argument `onResponse`. Its signature looks like a thin adapter over the retrofit callback, so it probably passes every response through. Either way, checking here is cheap and correct. Second, body parsing in retrofit happens before `onResponse` is called, so in practice the catch never sees a parsing error. What it does catch is a failure in the local write, or an exception thrown from the caller's own `onSuccess`. Third, an exception thrown from `onSuccess` ends up calling the same callback's `onFailure`. The caller is then told both that it succeeded and that it failed.

My plan is to validate the response first, then cache, then deliver. A small static helper, `checkResponse`, returns null when the response can be used. If `resp.isSuccessful()` is false, it returns an exception with the code and message: "Stores request failed with HTTP " followed by `resp.code()` and `resp.message()`. If the status is fine but `body()` is null, it returns the existing "Error parsing response" text. That is the one case where that text is still accurate, so callers that compare against it keep seeing it there. `isSuccessful`, `code` and `message` all come from `retrofit2.Response`, which the class already imports, so no new import is needed.

The local write moves into a second helper, `cacheStores`, which catches and ignores its own exception. The local copy exists to make later reads cheap. It is not what the caller asked for. The list is already in memory, so a disk or database problem should not turn a good fetch into a failure. The order stays the same: caching still happens before the caller hears of success, and `putStores` still gets a null callback. I am updating the inline comment and the class header to state this, because otherwise they would stop describing the behaviour fully.

I could have kept the single try block and only added a status check at the top. That would leave the double-callback problem and would still report a cache failure as a parse error. I also thought about reporting a cache failure to the caller through some separate channel. `ResultCallback2` has only success and failure, though, and inventing a partial-success signal would change the interface for every implementation. Dropping the cache error quietly is the smallest honest choice.

Once the try block is gone, `callback.onSuccess` runs unguarded. If the caller's code throws, the exception now leaves `onResponse` instead of being turned into a second, misleading failure callback. That is a visible change, and I think it is the right one: the bug belongs to the caller, and hiding it behind "Error parsing response" only makes it harder to find. `onFailure` stays exactly as it is for network errors.

Here are two examples. With an HTTP 500 whose message is "Internal Server Error", the current code reads a null body and calls `putStores(null, null)`. The caller then gets either `onSuccess(null)` or "Error parsing response", depending on the local store. With the new code, the caller gets `onFailure` with "Stores request failed with HTTP 500 Internal Server Error", and nothing is written locally. With an HTTP 200 carrying three stores, where the local write throws, the current code reports "Error parsing response" and the three stores are lost. The new code delivers all three through `onSuccess`.

For edge cases: an empty list with status 200 is a valid answer. It passes the check, is cached, and is delivered as an empty list, the same as today. A 204 or another 2xx with no body counts as successful but has a null body, so it reports "Error parsing response" and does not cache a null. The language argument built from the `Locale` is unchanged, so the request the server receives is the same.

Tests should cover four cases. An error status must produce one `onFailure` whose message contains the code, and `putStores` must not be called. A successful response with a null body must fail with "Error parsing response". A successful response must call `putStores` with the list before `onSuccess`. A `putStores` that throws must still lead to `onSuccess` with the same list and no `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Network-backed store source where only getStores works: it fetches the list for a city and
  * language through RestApi, writes it into the injected local store, and then passes it to the
- * caller. Every other operation throws UnsupportedOperationException, so saving and reading the
- * current store must go to the local implementation.
+ * caller. An unsuccessful HTTP status or a missing body is reported to the caller as a failure
+ * and nothing is cached; a failure to write the local copy does not keep the fetched list from
+ * the caller. Every other operation throws UnsupportedOperationException, so saving and reading
+ * the current store must go to the local implementation.
  */
 package com.nornefen.app.arch.store.model;
 
@@ -36,15 +38,17 @@
         api.get().getStores(city, locale.get().toString().toLowerCase()).enqueue(new ApiCallback<List<Store>>() {
             @Override
             public void onResponse(Response<List<Store>> resp) {
-                try {
-                    List<Store> stores = resp.body();
-                    // Caching happens before the caller is told of success; the null callback
-                    // means the local store reports nothing back.
-                    localeStores.get().putStores(stores, null);
-                    callback.onSuccess(stores);
-                } catch (Exception e) {
-                    onFailure(new Exception("Error parsing response"));
+                Throwable error = checkResponse(resp);
+                if (error != null) {
+                    onFailure(error);
+                    return;
                 }
+                List<Store> stores = resp.body();
+                // Caching happens before the caller is told of success; the null callback
+                // means the local store reports nothing back, and a failed write is ignored
+                // so the fetched list still reaches the caller.
+                cacheStores(stores);
+                callback.onSuccess(stores);
             }
 
             @Override
@@ -52,6 +56,28 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Returns null when the response carries a usable list, otherwise the error to report:
+     * the HTTP status for an unsuccessful response, or a parse error for a missing body.
+     */
+    private static Throwable checkResponse(Response<List<Store>> resp) {
+        if (!resp.isSuccessful()) {
+            return new Exception("Stores request failed with HTTP " + resp.code() + " " + resp.message());
+        }
+        if (resp.body() == null) {
+            return new Exception("Error parsing response");
+        }
+        return null;
+    }
+
+    private void cacheStores(List<Store> stores) {
+        try {
+            localeStores.get().putStores(stores, null);
+        } catch (Exception e) {
+            // The local copy only speeds up later reads; the caller still gets the fresh list.
+        }
     }
 
     @Override
